A coupon record carries an amount and a minimum order amount, but it cannot say what the coupon is worth on a given order, so each screen would have to work that out itself. Let the record answer whether an order total reaches the minimum and how much comes off. It should never take off more than the total. Percentage-style discounts stay out of scope, and existing accessors must behave as before.

The class describes itself as a plain mutable bean with no behavior of its own, and the setter for couponLowAmount just stores what it is handed. Nothing here ties the minimum to the coupon's amount. A screen that wants to show what an order costs after the coupon has to fetch both values and compare them itself, and it has to settle alone what a total exactly at the minimum means, or what a missing value means. These questions belong to the coupon, so I want the record to answer them.

Two small questions are enough: does this total reach the minimum, and what is deducted from it. I keep the first one public because a screen may want to grey out a coupon without caring about the sum. The comparison has to be compareTo, since BigDecimal's equals treats 100 and 100.00 as different. I read couponLowAmount as a minimum spend. The name suggests that, but it is an inference and should be confirmed against the data the server sends. couponDiscount stays out of the calculation, because its unit and its relation to couponAmount are not settled here, and a guess would yield wrong prices.

The subclass matters. CouponCustomerVo replaces the couponAmount accessors with its own copies, so reading the field directly in this class would see null on such an instance even after the amount had been set. The calculation therefore goes through getCouponAmount, which picks up the overriding version. I read the minimum through its getter too, for consistency. The new methods avoid the get and is prefixes and add no field, so a mapper that works from fields or getters should find no extra property in the record.

Take a coupon with amount 20 and minimum 100. Today the bean can only hand back 20 and 100, whatever the order is. With the change, a total of 100.00 reaches the minimum and the deduction is 20, while 99.99 does not and the deduction is zero. With no minimum set and a total of 15, the same coupon deducts 15 rather than 20, so the remainder never drops below zero. A missing minimum counts as no minimum, and a missing amount deducts zero. The order total itself is expected to be present and not negative; I leave that to the caller, who owns the order.

Tests should pin the boundary with differing scales, a total just under the minimum, the cap, both missing values, and a CouponCustomerVo whose amount was set through a CouponCustomer reference. The file's opening comment also has to change, because its claim of having no behavior stops being true. The activities that read names, times and info texts from this type are unaffected, as none of the accessors they use change.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer's coupon record as a plain mutable bean, with a getter and setter per field
- * and no behavior of its own. Times are kept as strings and most ids and codes as boxed Integer,
+ * Holds one customer's coupon record as a mutable bean, with a getter and setter per field. Its
+ * only behavior of its own is working out what the coupon takes off an order total, from
+ * couponAmount and couponLowAmount. Times are kept as strings and most ids and codes as boxed Integer,
  * so a missing value shows up as null. auditStatus, isCarNo, isVerify and surplusCount are
  * primitives that read 0 when never set. CouponCustomerVo extends it and, for couponAmount and
  * couponLowAmountInfo, replaces the accessors with its own copies.
@@ -279,6 +280,29 @@
         this.couponLowAmount = couponLowAmount;
     }
 
+    /**
+     * Tells whether an order total is high enough for this coupon. A total equal to
+     * couponLowAmount is enough, and a null couponLowAmount means there is no minimum.
+     */
+    public boolean reachesLowAmount(BigDecimal orderTotal) {
+        BigDecimal lowAmount = getCouponLowAmount();
+        return lowAmount == null || orderTotal.compareTo(lowAmount) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order total: couponAmount, but never more than the
+     * total itself. The result is zero when the total is below the minimum or no couponAmount is
+     * set. couponDiscount is not taken into account.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        // Go through the getter: CouponCustomerVo keeps the amount in a field of its own.
+        BigDecimal amount = getCouponAmount();
+        if (amount == null || !reachesLowAmount(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
+
     public String getCouponImage() {
         return couponImage;
     }
